When the delivery options request times out, the collector receives Loading and then an exception, because a timeout is not among the failures that become a Result. A failed host lookup on the same request already arrives as an error value. Report a timeout in the same style, with code -1 and a message naming the exception, so a slow connection does not break the flow. Also let a caller ask for a timed-out request to be tried again a chosen number of times, with no retries by default. Existing calls must keep compiling, and Loading must still be emitted once.

The function emits Loading, enters the outer try and calls getDeliveryOptions directly. The comment above that call says which failures are handled: UnknownHostException and NoNetworkException reach the outer catches, and any other exception from the request is not caught here. A SocketTimeoutException is one of those others. It descends from IOException through InterruptedIOException and not from UnknownHostException, so the host lookup branch does not match it either.

Take a request that times out once. Under the present lines the collector gets Loading, and then the SocketTimeoutException leaves the function and fails the flow. A screen that has just shown a spinner gets no final Result to replace it, unless the caller happens to catch the exception itself. Under the new lines the same call emits Loading and then a Result.Error with code -1 and the message "SocketTimeoutException".

I choose that form because the host lookup branch explains its own convention: code -1 cannot be confused with an HTTP status, and the message names the exception. A timeout fits this exactly, since there is no usable response. Treating it as a missing connection would be misleading, because the device may well be online while the server is slow. I keep throwable null so that the new branch carries nothing beyond what the code and the message say.

Reporting alone leaves the user to repeat the action by hand, and a timeout is often a failure that a second attempt gets past. I therefore add a last parameter, timeoutRetries, with a default of 0. Existing calls still compile, and they still send a single request. If the caller passes 2 and the first two attempts time out, the third attempt's response goes on through the normal handling. If the third also times out, its exception reaches the new catch and becomes the single error value.

The retry has to wrap only the request. Calling the whole function again would emit Loading a second time, and so would retrying the flow from outside. A small private suspend helper, retryOnTimeout, takes the request as a lambda and returns whatever it returns, so the type of response stays inferred as it is now. getCompleteToken sits inside the lambda, so each attempt reads the token afresh instead of reusing one that may have expired during a long wait. I add no delay between attempts, because a socket timeout has already spent its waiting time.

The helper makes the retryable attempts inside repeat and then one final attempt outside it. With 0 retries repeat runs no pass, so only the final attempt happens. A negative value such as -1 behaves the same way, because repeat does nothing for it, and no extra check is needed. Only SocketTimeoutException is swallowed between attempts, so a host lookup failure, a missing connection or a coroutine cancellation ends the retries at once.

The outer catch covers more than the request. A timeout while the body is being read later in the try is also reported, if no inner handler takes it first, but it is not retried, because the response has already been returned by then. If the HTTP client has an overall call timeout configured, that one probably surfaces as a plain InterruptedIOException, which I leave uncaught; the client setup still has to be checked for this. Any caller that catches SocketTimeoutException around the collection should also be checked, since it would now receive an error value instead.

Tests should use a fake service that throws SocketTimeoutException a set number of times. With the default they should expect one request, one Loading and the -1 error. With 2 retries and two timeouts they should expect three requests, three token reads, one Loading and the normal result, and with three timeouts exactly one error. One more case should throw UnknownHostException with retries allowed and confirm that only a single request is made. The comment at the request also has to change, because its account of which exceptions are caught would no longer be true.

@@ -21,36 +21,57 @@
 import com.google.gson.JsonParseException
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.flow.FlowCollector
 
 import okhttp3.ResponseBody
+
+/**
+ * Runs request and repeats it up to retries more times while it ends in a SocketTimeoutException.
+ * The last attempt is not guarded, so its timeout and every other exception reach the caller.
+ */
+private suspend fun <T> retryOnTimeout(retries: Int, request: suspend () -> T): T {
+    // repeat does nothing for zero or a negative count, which leaves the single attempt below.
+    repeat(retries) {
+        try {
+            return request()
+        } catch (ste: SocketTimeoutException) {
+            // Another attempt follows, so this timeout is not reported.
+        }
+    }
+    return request()
+}
 
 /**
  * Results are delivered only through collector.emit and nothing is returned, so this must run
  * inside the coroutine that collects the flow; lat, lng and referrer go to the request unchanged.
+ * timeoutRetries is the number of extra attempts made when the request times out.
  */
 internal suspend fun CheckOutRepositoryImpl.emitDeliveryOptions(
     collector: FlowCollector<Result<StoreDeliveryOptions>>,
     lat: Double,
     lng: Double,
-    referrer: String
+    referrer: String,
+    timeoutRetries: Int = 0
 ) {
 
     // Loading goes out before any network work, so every later emit in this function follows it.
     collector.emit(Result.Loading)
 
     try {
-        // The token is fetched again on each call. UnknownHostException and NoNetworkException
-        // thrown here reach the outer catches, while other exceptions from the request are not
-        // caught in this function.
-        val response = apiService.getDeliveryOptions(
-            userDataManager.getCompleteToken(),
-            lat,
-            lng,
-            referrer
-        )
+        // The token is fetched again on each attempt. UnknownHostException, NoNetworkException and
+        // a timeout with no retries left reach the outer catches, while other exceptions from the
+        // request are not caught in this function.
+        val response = retryOnTimeout(timeoutRetries) {
+            apiService.getDeliveryOptions(
+                userDataManager.getCompleteToken(),
+                lat,
+                lng,
+                referrer
+            )
+        }
 
         if (!response.isSuccessful) {
 
@@ -365,6 +386,17 @@
                 )
             }
         }
+    } catch (ste: SocketTimeoutException) {
+        // A timeout has no usable HTTP status either, so it is reported in the same form as the
+        // host lookup failure below.
+        collector.emit(
+            Result.Error(
+                code = -1,
+                errorCodeString = null,
+                throwable = null,
+                message = "SocketTimeoutException"
+            )
+        )
     } catch (uhe: UnknownHostException) {
         // A host lookup failure uses code -1 so it cannot be confused with an HTTP status, and the
         // message names the exception.
